The first request for any note theme constructs all fifteen, so opening one note in a plain color also pays for the candy, star, leaf, night sky and other decorated themes it never shows. Releasing views then calls into animated themes that were never used. Decorated themes should be constructed only when someone asks for them, and view release should touch only themes that already exist, staying safe while another thread is fetching a theme. Every color id must still resolve to the same theme as today, including the default fallback and null for the invalid id.

Today the theme map has only two states, empty or complete. When `getTheme` finds `sThemeMap.size() == 0` it calls `initThemes`, which runs `Theme.initStyles()` and then stores every theme there is, ids 0 to 14. The color that was actually asked for plays no part in deciding what gets built. It only selects an entry afterwards.

That is wasteful for the ten ids from 5 to 14. Each has its own class: `CandyTheme`, `DarkTheme`, `AntiqueTheme`, `ArtyTheme`, `StarTheme`, `PcColorTheme`, `ShadowTheme`, `LeafTheme`, `NightskyTheme` and `GeometryTheme`. A user whose notes are all default or yellow never needs any of them, yet the first list item that resolves a theme constructs them all. I have no figure for what the constructors cost, and the argument does not need one. The work is unnecessary, and it repeats after every `clearThemes`, which the edit screen does call.

The release side has grown around the same assumption. `destroyUnusedAnimThemeView` returns early on an empty map and otherwise casts four lookups without checking them, because a filled map is known to contain shadow, leaf, night sky and geometry. So it calls `onDestroyView` on themes that have never been displayed. If I make construction lazy and leave this method alone, the first missing entry becomes a null dereference, so the two have to change together.

I want the set-up split in two. The default theme and the four basic colors stay together in one step, which I rename `initBasicThemes`. The other ten move into `createTheme`, a switch from id to constructor that returns null for an id it does not know. `getTheme` runs the basic step if the map is empty, looks the color up, and only when nothing is stored asks `createTheme` and keeps the result.

I considered making all fifteen lazy and decided against it. The default theme has to exist in any case, since it is the fallback. The basic colors are one class fed with different resource ids, so they are probably the cheapest of the lot, and splitting them up would mean reshuffling four long argument lists for little gain. Building the five together also has a practical benefit: a non-empty map still means that `Theme.initStyles()` has run, so the existing size check keeps working and I need no separate flag.

The order of shared style set-up matters. `Theme.initStyles()` runs today before any constructor, and it must still do so for a leaf theme built much later. It does, because `getTheme` never reaches `createTheme` before the basic step has filled the map. After `clearThemes` the map is empty again, so the styles are set up afresh before anything new is constructed, as now.

Take `getTheme(12)` on an empty map. Under the present lines it constructs fifteen themes and returns the `LeafTheme`. Under the new ones it constructs the five basic themes plus the `LeafTheme`, six in all, and returns that leaf object. A second `getTheme(12)` finds the stored entry and returns the same instance, so callers that compare or hold on to themes see no difference until the map is cleared.

Now follow that with `destroyUnusedAnimThemeView(12, context)`. At present the shadow, night sky and geometry themes each get an `onDestroyView` call although nobody has asked for them. With the new lines all three lookups give null and nothing is called, while leaf is skipped as the current theme. If shadow had also been fetched earlier, it alone would be released. The small-screen toolbar passes -1, which matches none of the four ids, so every animated theme that has been built is released, which is what that call is for.

The odd ids need to keep their answers. `getTheme(15)` has no entry today and falls back to the theme stored under 0. In the new version `createTheme(15)` returns null and the same fallback applies, with nothing stored under 15, so unknown ids cannot grow the map. `getTheme(-1)` still goes through the set-up first and then returns null, because the `INVALID_COLOR` check stays where it is. The only change there is that the set-up builds five themes instead of fifteen.

Locking deserves more care than before. The destroy methods read the map without the class lock, which is tolerable while the map is filled once and then left alone. With lazy construction, a `getTheme` on another thread can insert an entry at any later moment, and `SparseArray` shifts its internal arrays on insertion and is not thread-safe. An unlocked reader could pick up the wrong theme or miss one. So both `destroyUnusedAnimThemeView` and `dispatchDestroyView` become synchronized on the class, like `getTheme`.

The consequence is that `onDestroyView` now runs with the class lock held, and a release may wait briefly for a theme being constructed. The lock is reentrant, so a theme that calls back into this class, or takes the same lock as `SimpleTheme` does, is fine on the same thread. What still has to be checked is that no `onDestroyView` waits for another thread that itself needs this lock. I think that unlikely for view teardown. Copying the themes out and releasing them after unlocking would avoid the question, but it adds a list and a second loop to each method for a hazard I have no sign of.

In the animated release I replace the four near-identical branches with a loop over a small array, `ANIM_THEME_COLORS`, in the same order: shadow, leaf, night sky, geometry. The casts are not needed, since `dispatchDestroyView` already calls `onDestroyView(context)` on the plain `Theme` type and the call dispatches to the subclass anyway. The null check then appears once instead of four times, and a future animated theme needs one more array element instead of another copied branch.

`dispatchDestroyView` needs no null handling, because it walks stored values by index, and a theme never built is simply absent from the walk. It still goes from the highest key down. The one assumption I should confirm is that no decorated theme's `onDestroyView` does useful work for a theme that was never fetched, such as clearing state shared with something else. I expect it only drops that theme's own view. Several comments describe the all-at-once build, so the class comment, the one on the map and the one in `clearThemes` have to change too.

A test should pin down that each id from 0 to 14 yields a theme whose `getId()` is that id, that 15 and -2 give the same object as 0, and that -1 gives null. It should check that two fetches of a decorated id return one instance, and that a fetch after `clearThemes` returns a new one. For release, calling `destroyUnusedAnimThemeView` with -1 both on an empty map and after fetching only the default theme must complete without an exception. The second of those is the case that unchecked lookups would break.

@@ -1,11 +1,12 @@
 /*
- * Maps the integer color ids used for notes to drawables and to Theme objects, which are built
- * together into a static SparseArray on the first getTheme call and reused afterwards. The small
- * per-color arrays cover only ids 0 to 4, and checkColor sends any other id to slot 0, while the
- * theme map covers ids 0 to 14. clearThemes empties the map so the next getTheme rebuilds every
- * theme. The destroy methods let callers release theme views, either all of them or every animated
- * one except the current theme's. getTheme and the clear methods are synchronized on the class;
- * the destroy methods read the map without that lock.
+ * Maps the integer color ids used for notes to drawables and to Theme objects. The themes live in
+ * a static SparseArray: the first getTheme call builds the default and the four basic color themes,
+ * and any other theme is built when its id is first asked for, then reused. The small
+ * per-color arrays cover only ids 0 to 4, and checkColor sends any other id to slot 0, while
+ * themes exist for ids 0 to 14. clearThemes empties the map so that later getTheme calls build
+ * new themes. The destroy methods let callers release the views of built themes, either all of
+ * them or every animated one except the current theme's. Every method that touches the map is
+ * synchronized on the class.
  */
 package com.miui.notes.theme.util;
 
@@ -152,14 +153,24 @@
     }
 
     /**
-     * Keyed by color id and filled all at once by initThemes, so it is either empty or holds
-     * fifteen entries for ids 0 to 14.
+     * Keyed by color id. It is either empty or holds at least the basic themes 0 to 4; the themes
+     * 5 to 14 join one by one as getTheme is asked for them. Access it only with the class lock.
      */
     private static SparseArray<Theme> sThemeMap = new SparseArray<Theme>();
 
+    /**
+     * Ids of the animated themes, whose views destroyUnusedAnimThemeView releases in this order.
+     */
+    private static final int[] ANIM_THEME_COLORS = new int[] {
+            ResourceManager.COLOR_SHADOW,
+            ResourceManager.COLOR_LEAF,
+            ResourceManager.COLOR_NIGHTSKY,
+            ResourceManager.COLOR_GEOMETRY
+    };
+
     public static boolean isNightMode;
 
-    private static void initThemes() {
+    private static void initBasicThemes() {
         // Runs before any theme constructor below, so the shared styles are set up first whenever
         // the map is rebuilt.
         Theme.initStyles();
@@ -266,35 +277,62 @@
                 R.color.annotation_edit_bg_color_red,
                 R.color.link_card_title_text_color_red,
                 R.color.link_card_link_text_color_red));
-        sThemeMap.put(5, new CandyTheme(ResourceManager.COLOR_5));
-        sThemeMap.put(6, new DarkTheme(ResourceManager.COLOR_6));
-        sThemeMap.put(7, new AntiqueTheme(ResourceManager.COLOR_ANTIQUE));
-        sThemeMap.put(8, new ArtyTheme(ResourceManager.COLOR_ARTY));
-        sThemeMap.put(9, new StarTheme(ResourceManager.COLOR_STAR));
-        sThemeMap.put(ResourceManager.COLOR_SHADOW, new ShadowTheme(ResourceManager.COLOR_SHADOW));
-        sThemeMap.put(ResourceManager.COLOR_LEAF, new LeafTheme(ResourceManager.COLOR_LEAF));
-        sThemeMap.put(ResourceManager.COLOR_NIGHTSKY, new NightskyTheme(ResourceManager.COLOR_NIGHTSKY));
-        sThemeMap.put(ResourceManager.COLOR_GEOMETRY, new GeometryTheme(ResourceManager.COLOR_GEOMETRY));
-        // The PC theme is stored under id 10, the value COLOR_WHITE shares.
-        sThemeMap.put(ResourceManager.COLOR_PC, new PcColorTheme(ResourceManager.COLOR_PC));
+    }
+
+    /**
+     * Builds the theme for one of the ids 5 to 14, which initBasicThemes leaves out. Returns null
+     * for every other id.
+     */
+    private static Theme createTheme(int color) {
+        switch (color) {
+            case ResourceManager.COLOR_CANDY:
+                return new CandyTheme(color);
+            case ResourceManager.COLOR_DARK:
+                return new DarkTheme(color);
+            case ResourceManager.COLOR_ANTIQUE:
+                return new AntiqueTheme(color);
+            case ResourceManager.COLOR_ARTY:
+                return new ArtyTheme(color);
+            case ResourceManager.COLOR_STAR:
+                return new StarTheme(color);
+            // Also covers COLOR_WHITE, which shares id 10.
+            case ResourceManager.COLOR_PC:
+                return new PcColorTheme(color);
+            case ResourceManager.COLOR_SHADOW:
+                return new ShadowTheme(color);
+            case ResourceManager.COLOR_LEAF:
+                return new LeafTheme(color);
+            case ResourceManager.COLOR_NIGHTSKY:
+                return new NightskyTheme(color);
+            case ResourceManager.COLOR_GEOMETRY:
+                return new GeometryTheme(color);
+            default:
+                return null;
+        }
     }
 
     // Unknown colors fall back to the default theme
     public static synchronized Theme getTheme(int color) {
-        // Builds the map on first use or after clearThemes; the class lock keeps two threads from
-        // filling it twice.
+        // Builds the basic themes on first use or after clearThemes; the class lock keeps two
+        // threads from building the same theme twice.
         if (sThemeMap.size() == 0) {
-            initThemes();
-        }
-        // Checked after the build, so a call with -1 still fills the map but returns null.
+            initBasicThemes();
+        }
+        // Checked after the build, so a call with -1 still builds the basic themes but returns null.
         if (color == INVALID_COLOR) {
             return null;
         }
         Theme theme = sThemeMap.get(color);
-
-        // Example: getTheme(15) or getTheme(-2) finds no entry and returns the DefaultTheme stored
-        // under 0.
-        return theme == null ? sThemeMap.get(0) : theme;
+        if (theme == null) {
+            theme = createTheme(color);
+            if (theme == null) {
+                // Example: getTheme(15) or getTheme(-2) has no theme of its own and returns the
+                // DefaultTheme stored under 0.
+                return sThemeMap.get(0);
+            }
+            sThemeMap.put(color, theme);
+        }
+        return theme;
     }
 
     public static synchronized void clearThemesEditorStyle() {
@@ -307,39 +345,31 @@
 
     public static synchronized void clearThemes() {
         // Only drops the map's references. Callers holding themes from earlier getTheme calls keep
-        // the old objects, and the next getTheme builds new ones.
+        // the old objects, and later getTheme calls build new ones as they are needed.
         sThemeMap.clear();
     }
 
     /*
      * destroy theme views except current theme view
      */
-    public static void destroyUnusedAnimThemeView(int currentTheme, Context context) {
-        // An empty map means nothing was built, so there are no views to destroy. Otherwise the
-        // build put all four animated themes in, so the lookups and casts below find their
-        // entries.
-        if (sThemeMap.size() == 0) {
-            return;
-        }
+    public static synchronized void destroyUnusedAnimThemeView(int currentTheme, Context context) {
         // Example: currentTheme 12 (leaf) destroys the shadow, night sky and geometry views and
         // keeps the leaf one; a non-animated id destroys all four.
-        if (currentTheme != ResourceManager.COLOR_SHADOW) {
-            ((ShadowTheme) sThemeMap.get(ResourceManager.COLOR_SHADOW)).onDestroyView(context);
-        }
-        if (currentTheme != ResourceManager.COLOR_LEAF) {
-            ((LeafTheme) sThemeMap.get(ResourceManager.COLOR_LEAF)).onDestroyView(context);
-        }
-        if (currentTheme != ResourceManager.COLOR_NIGHTSKY) {
-            ((NightskyTheme) sThemeMap.get(ResourceManager.COLOR_NIGHTSKY)).onDestroyView(context);
-        }
-        if (currentTheme != ResourceManager.COLOR_GEOMETRY) {
-            ((GeometryTheme) sThemeMap.get(ResourceManager.COLOR_GEOMETRY)).onDestroyView(context);
-        }
-    }
-
-    public static void dispatchDestroyView(Context context) {
-        // Walks every stored theme, the current one included, and is a no-op when the map is
-        // empty.
+        for (int color : ANIM_THEME_COLORS) {
+            if (color == currentTheme) {
+                continue;
+            }
+            // A theme that was never asked for is not in the map and has no view to destroy.
+            Theme theme = sThemeMap.get(color);
+            if (theme != null) {
+                theme.onDestroyView(context);
+            }
+        }
+    }
+
+    public static synchronized void dispatchDestroyView(Context context) {
+        // Walks every theme built so far, the current one included, and is a no-op when the map
+        // is empty.
         for (int i = sThemeMap.size() - 1; i >= 0; i--) {
             Theme theme = sThemeMap.valueAt(i);
             theme.onDestroyView(context);
